The acquire-condition summary can call a condition simply editable when the simple editor cannot actually represent it. The editable check only compares key names, so a has_talent whose talent is not a readable id passes. That talent is left out of the required talents and counted as another condition instead. Counter, category and item leaves with a wrong kind of value, such as a text value or a numeric name, pass the same way. A condition should count as simply editable only when every leaf's values have the shape the simple editor reads back.

The summary is built by three separate passes over the same acquire condition: collect gathers positive has_talent ids and counts everything else, editable decides whether the condition fits the flat simple layout, and mode reports the root type. The passes are meant to agree. When editable says true, the editor can presumably rebuild the condition from acquireTalents and the simple leaf fields without losing anything. Today the passes can disagree about the same leaf.

simpleLeaf checks only key sets. For has_talent it accepts any object whose keys are exactly type and talent. It never looks at what talent holds. collect treats that same leaf differently: it calls resource on the talent value, and when resource returns null it increments others instead of adding a relation. resource returns null for anything that is not a JSON primitive, and also when the conversion throws.

Take an acquire condition of {"type":"has_talent","talent":{"id":"a:b"}}. collect reaches the has_talent branch un-negated. resource sees an object, not a primitive, and returns null, so others becomes 1 and relations stays empty. editable falls through to simpleLeaf, the key set equals type and talent, and it returns true. mode sees a simple type at the root and returns all. The summary is no talents, editable true, mode all, one other condition.

That combination claims the condition is simple while admitting it holds something that is not a talent relation. An editor trusting the editable flag would show an empty simple list and could overwrite the original leaf on save.

The other simple leaves have the same gap. counter_at_least with a value of "ten" or of an object, counter_category_total_at_least with a category given as a number, category_count_at_least with a count that is an array, and has_item with an item that is an object all pass simpleLeaf today, because only the keys are compared. None of these can be shown by a simple editor that expects a name and an amount. The fix belongs in simpleLeaf, since both the root-leaf path and the group-child path of editable go through it.

I want each leaf to pass only when its keys match exactly as now and its values have the right shape. For has_talent the right test is the one collect already uses: resource of the talent value must be non-null. Reusing resource, rather than writing a second parser, means editable and collect cannot drift apart on what counts as a talent id. Any id resource accepts is collected, and any id it rejects makes the condition advanced.

For counter, category and item, the file has no parser, and I should not invent one or assume a format beyond what the keys suggest. So I require a JSON string primitive. For value and count I require a JSON number primitive whose double value is finite. Gson's lenient getAsInt would accept a numeric string like "5", and I could allow that. But a simple editor writing the value back would probably store a number, silently changing the stored type, and a strict check is easier to reason about. I am not adding range checks such as positive counts. Nothing in these lines says what range is legal, and that is a rule for whoever evaluates conditions, not for this summary.

I considered enforcing this in collect instead, by counting malformed simple leaves as others and then deriving editable from others being zero. That does not work. Counter, item and category leaves always increment others even when well formed. A negated has_talent also increments others but is already rejected by editable, because a not is never a simple leaf. Keeping editable as its own shape check, and just making that check look at values, is the smaller and more faithful change.

mode stays as it is. It looks only at the root type, and it already returns all for a root has_talent with an extra key even though editable is false. A malformed leaf will behave the same way: mode all, editable false. That matches how the fields are already used, with mode answering "what kind of root" and editable answering "can the simple layout hold it". Changing mode would alter results for conditions that are malformed only in their keys, which nobody asked for.

After the fix, the object-valued talent example gives no talents, editable false, mode all, and one other condition. A well-formed {"type":"counter_at_least","counter":"kills","value":3} still gives no talents, editable true, mode all, and one other condition, exactly as now. The same counter with "value":"ten" changes from editable true to editable false, and the other fields stay the same. An all group with a valid has_talent and a malformed has_item child now becomes non-editable, because the loop in editable calls simpleLeaf per child and returns false on the first failure.

Edge cases: a missing value cannot reach the helpers through a passing key check, because the key-set comparison already requires the key. The helpers still treat null as invalid so they are safe on their own. A JSON null value is a JsonNull, not a primitive, so it fails both helpers. A talent given as a number, such as 5, is a primitive. resource reads it as a string and probably parses it, and collect does the same, so the two stay consistent. NaN or infinite numbers are hard to produce from JSON, but the finite check costs nothing and keeps them out.

The new helpers need JsonPrimitive, so that import comes with the change. Several comments become incomplete: the class header says editable checks the shape, the SIMPLE_TYPES note implies type alone decides, the group comment in editable lists only key and nesting failures, and the resource comment mentions only collect. Each gets a short correction. The caller in the network code only calls from and reads the record, so no signature changes.

Tests should pin down several cases. The object-valued talent should yield editable false while acquireTalents and acquireOtherConditions stay as they are today. A string value in counter_at_least, a numeric category, and an object item should each flip editable to false. Well-formed versions of all five simple leaf types must stay editable, both at the root and inside all and any groups. A group with one malformed child must be non-editable while its valid has_talent child is still collected. Namespaced types such as talent_editor:has_item must behave the same as bare ones.

@@ -2,13 +2,16 @@
  * Reduces a talent's JSON acquire condition to what an editor needs: the talent ids it requires in
  * positive form, whether it fits a flat simple layout, the top-level mode, and how many other
  * conditions it holds. from runs three independent passes over the same JSON. collect walks the
- * tree recursively, editable checks its shape, and mode looks only at the root type. All three
- * compare types through localType, so namespaced and bare type names match alike.
+ * tree recursively, editable checks its shape and the values its leaves hold, and mode looks only
+ * at the root type. All three compare types through localType, so namespaced and bare type names
+ * match alike. editable and collect read talent ids through the same resource helper, so a
+ * has_talent that collect cannot turn into a relation is never reported as simply editable.
  */
 package com.belmeza.talenteditor.network;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -26,7 +29,8 @@
 ) {
     /**
      * These are the leaf types the simple editor can represent; any other type makes a condition
-     * advanced.
+     * advanced. A leaf of one of these types is still advanced when its keys or its values do not
+     * have the shape simpleLeaf expects.
      */
     private static final Set<String> SIMPLE_TYPES = Set.of(
             "has_talent", "counter_at_least", "counter_category_total_at_least",
@@ -65,8 +69,8 @@
         String type = localType(object);
         if (type.equals("all") || type.equals("any")) {
             // An all or any group is editable only if it has exactly the keys type and children
-            // and every child is a simple leaf. A nested group, a not, or any extra key fails the
-            // check.
+            // and every child is a simple leaf. A nested group, a not, any extra key, or a child
+            // whose values are malformed fails the check.
             if (!object.keySet().equals(Set.of("type", "children"))) {
                 return false;
             }
@@ -94,15 +98,56 @@
             return false;
         }
         return switch (type) {
-            // Each leaf must carry exactly its listed keys; for example, a has_talent with an
-            // added value key is not simple.
-            case "has_talent" -> object.keySet().equals(Set.of("type", "talent"));
-            case "counter_at_least" -> object.keySet().equals(Set.of("type", "counter", "value"));
-            case "counter_category_total_at_least" -> object.keySet().equals(Set.of("type", "category", "value"));
-            case "category_count_at_least" -> object.keySet().equals(Set.of("type", "category", "count"));
-            case "has_item" -> object.keySet().equals(Set.of("type", "item", "count"));
+            // Each leaf must carry exactly its listed keys, and each value must have the shape the
+            // simple editor reads back: a talent id that resource accepts, a string for names, and
+            // a number for amounts. For example, a has_talent with an added value key, or with a
+            // talent that is an object, is not simple.
+            case "has_talent" -> object.keySet().equals(Set.of("type", "talent"))
+                    && resource(object.get("talent")) != null;
+            case "counter_at_least" -> object.keySet().equals(Set.of("type", "counter", "value"))
+                    && text(object.get("counter"))
+                    && number(object.get("value"));
+            case "counter_category_total_at_least" -> object.keySet().equals(Set.of("type", "category", "value"))
+                    && text(object.get("category"))
+                    && number(object.get("value"));
+            case "category_count_at_least" -> object.keySet().equals(Set.of("type", "category", "count"))
+                    && text(object.get("category"))
+                    && number(object.get("count"));
+            case "has_item" -> object.keySet().equals(Set.of("type", "item", "count"))
+                    && text(object.get("item"))
+                    && number(object.get("count"));
             default -> false;
         };
+    }
+
+    /**
+     * True only for a JSON string. A number, boolean, object, array or JSON null in a name field
+     * cannot be shown by the simple editor, so the leaf holding it is advanced.
+     */
+    private static boolean text(JsonElement raw) {
+        if (raw == null || !raw.isJsonPrimitive()) {
+            return false;
+        }
+        return raw.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * True only for a finite JSON number. A numeric string such as "5" is rejected, so that the
+     * simple editor never turns a stored string into a number when it writes the leaf back.
+     */
+    private static boolean number(JsonElement raw) {
+        if (raw == null || !raw.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = raw.getAsJsonPrimitive();
+        if (!primitive.isNumber()) {
+            return false;
+        }
+        try {
+            return Double.isFinite(primitive.getAsDouble());
+        } catch (RuntimeException ignored) {
+            return false;
+        }
     }
 
     private static String mode(JsonElement raw) {
@@ -170,7 +215,7 @@
 
     private static ResourceLocation resource(JsonElement raw) {
         // Any runtime exception while reading or converting the value yields null, which collect
-        // counts as another condition.
+        // counts as another condition and which makes simpleLeaf treat a has_talent as advanced.
         try {
             return raw != null && raw.isJsonPrimitive()
                     ? ResourceLocation.m_135820_(raw.getAsString())
